Opening the photo picker from a fragment only works if the caller also hands over an activity. The permission is checked against the fragment's own host, but the Intent is built with the separately passed activity, and the denial tip goes there too. A fragment caller that passes only the fragment would fail at the moment the permission is granted. Launches from a fragment should rely on the fragment's own host activity for everything: the liveness check, building the Intent, and showing the denial tip. Launching from an activity must keep working exactly as it does today.

The granted path has two near-identical branches. Each one fills a Bundle with MAX_COUNT, SHOW_CAMERA and ORIGINAL_PHOTOS, builds an Intent and starts PhotoPickerActivity with request code 233. The fragment branch tests liveness on `fragment.getActivity()`, but it then calls `intent.setClass(activity, PhotoPickerActivity.class)` with the `activity` field. An inline comment already warns that `activity` must be non-null there. So the fragment branch depends on two activities that are supposed to be the same object, and only one of them is checked.

The denial path has the same split. `AppUtils.showPermissionDialog` always receives `activity`, never the fragment's host. A caller that constructs the launcher with a fragment and a null activity reaches `setClass(null, ...)` on grant. Building a component name from a null context throws a NullPointerException there. On a permanent denial, `showPermissionDialog` receives null, which probably either crashes or shows nothing. The fragment route therefore quietly requires an argument whose only purpose is to duplicate what the fragment already knows.

I want one notion of the host: the fragment's activity when a fragment is set, otherwise `activity`. The launch should use that single value for the alive check, for the Intent's context and for the tip. The starting call itself stays as it is. A fragment still starts the activity itself, so the result returns to its own `onActivityResult`. An activity caller still calls `startActivityForResult` on the activity. The code stays 233 in both cases, because callers match results against it.

I could keep the two branches and just swap `activity` for `fragment.getActivity()` in the fragment branch. That fixes the crash, but it keeps the duplicated Bundle code, and the next extra key would have to go into both places again. I'd rather resolve the host once at the top of `onPermissionResult`, run a single alive check, and have a small private method build the Intent from the host. Only the final `startActivityForResult` call differs between the fragment and activity cases, so that is the only place that still branches. A second private method resolves the host so the rule is written down once. The comment saying that `originalPhotos` must hold Strings moves with the Bundle code, and the stale comment about `activity` serving as the context disappears along with the code it described.

I considered falling back to `activity` whenever `fragment.getActivity()` returns null. That would be wrong for launching: a detached fragment would then pass the alive check through the activity, and calling `fragment.startActivityForResult` on a detached fragment throws. So the host used for launching is strictly the fragment's activity when a fragment is set. As today, a detached fragment gives no launch, because `AppUtils.isActivityAlive` already receives a possibly-null `fragment.getActivity()` in the present code. It probably handles null.

The tip is a different matter. Today a fragment caller that also passes an activity gets its tip on that activity even when the fragment is detached. I don't want to turn that into a null argument. The tip therefore goes to the host when there is one and otherwise falls back to `activity`. For an activity caller the host is `activity`, so the tip target is unchanged.

To make the fragment route usable without the redundant argument, I'll add a four-argument constructor that takes the fragment, the count, the camera switch and the photos, and delegates with a null activity. The five-argument constructor and all public final fields keep their names and meaning, so existing code still compiles. The known caller, which is `AppUtils.requestPermissions` with a null fragment and a real activity, resolves its host to that activity. It gets the same alive check, the same Intent context, the same `activity.startActivityForResult(intent, 233)` and the same tips as before. I'll add a comment on the `activity` field saying it may be null when a fragment is given, and update the header comment so it says where the context and the tip come from.

Here are two worked examples. First, `new PhotoPickerLauncher(fragment, 9, true, photos)` with an attached fragment and a granted `CAMERA` result. Today the equivalent five-argument call with a null activity throws inside `setClass(null, …)`. After the change, the host is `fragment.getActivity()`, the alive check passes, and the Intent carries MAX_COUNT 9, SHOW_CAMERA true and the photos. `fragment.startActivityForResult(intent, 233)` then runs. Second, the same launcher with a denied `WRITE_EXTERNAL_STORAGE` result and `shouldShowRequestPermissionRationale` false. Today that reaches `showPermissionDialog(null, "存储")`. Afterwards it shows the storage tip on the fragment's host.

Some cases stay as they are. A null result still shows nothing. A denial that still owes a rationale still shows nothing. Permissions other than camera and external-storage writing still show no tip. Nothing changes for the activity branch. The only difference a caller notices is that fragment launches no longer need, and no longer use, the passed activity as the Intent's context, or for the tip while the fragment has a host.

A test should cover four things. First, a fragment-only launcher, once granted, starts PhotoPickerActivity from the fragment with request code 233 and the three extras. Second, a detached fragment starts nothing even when an activity was also passed. Third, an activity launcher behaves exactly as before, both for grants and for permanent camera and storage denials. Fourth, a fragment-only launcher's denial tip is shown on the fragment's host.

@@ -1,9 +1,10 @@
 /*
  * Acts on a permission result for picking photos. When the permission is granted, it opens
  * PhotoPickerActivity with the maximum count, the camera switch and the photos already chosen,
- * using request code 233, from fragment if set, else from activity. The launch is skipped when the
- * relevant activity is no longer alive. Denials with no rationale due show a tip naming camera or
- * storage.
+ * using request code 233, from fragment if set (with the fragment's own activity as context), else
+ * from activity. The launch is skipped when that host activity is no longer alive. Denials with no
+ * rationale due show a tip naming camera or storage, on the host when there is one, else on
+ * activity.
  */
 package app.html;
 
@@ -31,6 +32,7 @@
     public final int maxCount;
     public final boolean showCamera;
     public final ArrayList originalPhotos;
+    // May be null when a fragment is given; the fragment's own activity is then used instead.
     public final FragmentActivity activity;
 
     public PhotoPickerLauncher(Fragment fragment, int maxCount, boolean showCamera, ArrayList originalPhotos, FragmentActivity activity) {
@@ -41,36 +43,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Launches from the fragment alone; its own activity serves as context and shows any tip.
+     */
+    public PhotoPickerLauncher(Fragment fragment, int maxCount, boolean showCamera, ArrayList originalPhotos) {
+        this(fragment, maxCount, showCamera, originalPhotos, null);
+    }
+
     @Override
     public void onPermissionResult(Permission result) {
+        FragmentActivity host = resolveHost();
         if (result != null && result.granted) {
-            if (fragment != null) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                bundle.putInt("MAX_COUNT", maxCount);
-                bundle.putBoolean("SHOW_CAMERA", showCamera);
-                // originalPhotos must hold Strings, since it is stored as a string array list.
-                bundle.putStringArrayList("ORIGINAL_PHOTOS", originalPhotos);
-                // Here the fragment's host is checked, but activity still serves as the Intent's
-                // context, so it must be non-null in this branch too.
-                if (AppUtils.isActivityAlive(fragment.getActivity())) {
-                    intent.setClass(activity, PhotoPickerActivity.class);
-                    intent.putExtras(bundle);
-                    // Results come back under the fixed code 233, not a caller-chosen one.
+            // The picker opens only while the host that receives the result is alive; the same
+            // host serves as the Intent's context.
+            if (AppUtils.isActivityAlive(host)) {
+                Intent intent = buildPickerIntent(host);
+                // Results come back under the fixed code 233, not a caller-chosen one.
+                if (fragment != null) {
                     fragment.startActivityForResult(intent, 233);
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                bundle.putInt("MAX_COUNT", maxCount);
-                bundle.putBoolean("SHOW_CAMERA", showCamera);
-                bundle.putStringArrayList("ORIGINAL_PHOTOS", originalPhotos);
-                if (AppUtils.isActivityAlive(activity)) {
-                    intent.setClass(activity, PhotoPickerActivity.class);
-                    intent.putExtras(bundle);
-                    // The activity branch builds the same extras and launches only when activity
-                    // is alive.
-                    activity.startActivityForResult(intent, 233);
+                } else {
+                    host.startActivityForResult(intent, 233);
                 }
             }
         } else {
@@ -80,13 +72,38 @@
             } else {
                 // A null result, which comes from an error in the permission stream, shows no tip.
                 if (result != null) {
+                    // The tip goes to the host when there is one, else to activity.
+                    FragmentActivity tipHost = host != null ? host : activity;
                     if (Manifest.permission.CAMERA.equals(result.name)) {
-                        AppUtils.showPermissionDialog(activity, "相机");
+                        AppUtils.showPermissionDialog(tipHost, "相机");
                     } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(result.name)) {
-                        AppUtils.showPermissionDialog(activity, "存储");
+                        AppUtils.showPermissionDialog(tipHost, "存储");
                     }
                 }
             }
         }
     }
+
+    /**
+     * The activity hosting the launch: the fragment's own activity when a fragment is set,
+     * otherwise activity.
+     */
+    private FragmentActivity resolveHost() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return activity;
+    }
+
+    private Intent buildPickerIntent(FragmentActivity host) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("MAX_COUNT", maxCount);
+        bundle.putBoolean("SHOW_CAMERA", showCamera);
+        // originalPhotos must hold Strings, since it is stored as a string array list.
+        bundle.putStringArrayList("ORIGINAL_PHOTOS", originalPhotos);
+        Intent intent = new Intent();
+        intent.setClass(host, PhotoPickerActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
